The About screen tests never check the "213 means charging" rule or the feedback rules separately. The only charging check runs with both feedback actions answered, and the only check with answering apps uses the charging value. Neither test covers an installed app that answers some other action. So a regression could slip through unseen: charging could depend on the feedback lookup, the battery value could be rewritten once apps answer, or the entries could appear for any app at all. Each rule should be pinned on its own, and an app with an unrelated action should bring no entries.

The screen under test reads a battery string and a hardware version from the ABOUTDATA bundle. It also looks for installed activities that answer two feedback actions. The existing cases cover only two combinations. The first opens the screen with "80" and no registered handlers. It expects version "1.0", battery "80", and no "feedback" or "rate_app" entries. The second registers handlers for both com.melrolia.customerfeedback.appFeedback and com.melrolia.customerfeedback.appComment and opens with "213". It expects "Charging" and both entries.

That second case ties two unrelated rules together. The charging rule is only ever seen with handlers present, and the handlers are only ever seen with the charging value. Suppose the screen computed the battery summary in the same branch that adds the feedback entries. The "Charging" text would then appear only when apps answer, and no test would notice. The reverse fault would also pass: handlers being present rewrites or blanks an ordinary battery value. The case with "80" only runs without handlers, and the case with handlers only feeds "213", whose expected text is not the raw value.

The second gap is the word "matching" in the class's own description. Entries should appear only when an activity answers the matching actions. Today nothing registers an activity that answers some other action. A screen that added the entries for any activity in the customer feedback package, or for any activity at all, would pass both cases.

I want each rule in its own case. With no handlers, "213" should give "Charging" and still no "feedback" or "rate_app". With both handlers, "80" should keep version "1.0" and battery "80" and bring both entries. The existing charging case with both handlers stays, with all its assertions, so no check is dropped. A new case registers a handler in the same package for an action that is neither of the two, opens with "80", and expects both entries to be absent.

Three cases now register handlers, so the registration loop should become a private static helper next to open. It takes an action and registers a ComponentName in the customer feedback package named after that action. It adds a filter for the action with CATEGORY_DEFAULT, because an implicit activity intent needs that category in order to resolve. The comment that explains this moves onto the helper, so it stays true. The alternative is to copy the loop body into each case. That would repeat six lines of shadow setup three times, and a later change to how handlers are faked could easily miss one copy. The helper uses only shadowOf, RuntimeEnvironment, ComponentName, IntentFilter and Intent, which the file already imports, so no new import is needed.

I keep the existing name battery213IsChargingAndAnsweringAppsBringTheirEntries, since that case still checks exactly that. The new cases get names that state the single rule each one pins. The static flags b_feedback_comment and b_feedback_error are still cleared in setUp before every case. That matters even more now that several cases register handlers, so the comment there stays accurate as it is. The package manager shadow is reset by the Robolectric runner between tests. A handler registered in one case should therefore not leak into the no-handler cases, though it is worth confirming that the runner in use really does this reset.

Here are two inputs traced through. Today, "213" with no handlers is never exercised. With the new case it must give "Charging", a null "feedback" and a null "rate_app". If the charging text hung on the feedback lookup, this case would fail while the old combined one kept passing. Second input: today "80" is shown as "80" only when nothing answers. With both handlers registered, the new case requires "80" and "1.0" to survive unchanged while both entries are non-null.

For the unrelated action I use com.melrolia.customerfeedback.appUnrelated. It sits in the same package as the real handlers, so the case checks the action specifically and not merely the presence of the package. Its filter carries CATEGORY_DEFAULT like the others. If the entries still appear, the cause can only be a loose match on the action, not a failure to resolve. I deliberately do not assert which of the two actions brings which entry. The file does not state that mapping, so the cases only claim what its description promises.

No production behaviour changes. Every assertion that exists today is still made, and the same open helper builds the screen with the same bundle keys. Callers of the test class are the test runner alone, so adding methods and a helper affects nothing else.

@@ -49,6 +49,19 @@
                 .getPreferenceScreen();
     }
 
+    /**
+     * Registers an activity in the customer feedback package that answers the given action. Its
+     * filter carries CATEGORY_DEFAULT, which an implicit activity intent needs in order to resolve.
+     */
+    private static void answer(String action) {
+        ComponentName handler = new ComponentName("com.melrolia.customerfeedback", action);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(handler, filter);
+    }
+
     @Test
     public void showsVersionAndBatteryWithoutFeedbackOrRateWhenNoAppAnswers() {
         PreferenceScreen screen = open("80");
@@ -60,22 +73,42 @@
     }
 
     @Test
+    public void battery213IsChargingEvenWhenNoAppAnswers() {
+        PreferenceScreen screen = open("213");
+        // The charging reading does not depend on any feedback app being installed.
+        assertEquals("Charging", screen.findPreference("battery").getSummary());
+        assertNull(screen.findPreference("feedback"));
+        assertNull(screen.findPreference("rate_app"));
+    }
+
+    @Test
     public void battery213IsChargingAndAnsweringAppsBringTheirEntries() {
-        for (String action : new String[] { "com.melrolia.customerfeedback.appFeedback",
-                "com.melrolia.customerfeedback.appComment" }) {
-            // Each action gets a registered activity and a filter with CATEGORY_DEFAULT, which an
-            // implicit activity intent needs in order to resolve.
-            ComponentName handler = new ComponentName("com.melrolia.customerfeedback", action);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(handler);
-            IntentFilter filter = new IntentFilter(action);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addIntentFilterForActivity(handler, filter);
-        }
+        answer("com.melrolia.customerfeedback.appFeedback");
+        answer("com.melrolia.customerfeedback.appComment");
         PreferenceScreen screen = open("213");
         // 213 is read as charging rather than as a level.
         assertEquals("Charging", screen.findPreference("battery").getSummary());
         assertNotNull(screen.findPreference("feedback"));
         assertNotNull(screen.findPreference("rate_app"));
     }
+
+    @Test
+    public void answeringAppsLeaveVersionAndOrdinaryBatteryAlone() {
+        answer("com.melrolia.customerfeedback.appFeedback");
+        answer("com.melrolia.customerfeedback.appComment");
+        PreferenceScreen screen = open("80");
+        assertEquals("1.0", screen.findPreference("version").getSummary());
+        assertEquals("80", screen.findPreference("battery").getSummary());
+        assertNotNull(screen.findPreference("feedback"));
+        assertNotNull(screen.findPreference("rate_app"));
+    }
+
+    @Test
+    public void appAnsweringAnUnrelatedActionBringsNoEntries() {
+        // Same package as the real handlers, so only the action itself can keep the entries out.
+        answer("com.melrolia.customerfeedback.appUnrelated");
+        PreferenceScreen screen = open("80");
+        assertNull(screen.findPreference("feedback"));
+        assertNull(screen.findPreference("rate_app"));
+    }
 }
